When a capture screen opens or dismisses the wrong thing, StateSetAction gives no help. It leaves no record of which action ran, what it stored or which state it touched. An actionId that has no case silently stores TRUE, and id 29, which is in real use, takes that same path and looks like a mistake. Make completed writes traceable at a debug level, and warn about failed writes and about unrecognised ids, with enough context to find where the bad handler was built. Id 29 should count as known. Stored values, return values and exceptions must stay as they are.

StateSetAction is a callback whose whole behaviour hangs on one integer. The class comment spells out the mapping: a group of ids store FALSE, another group store TRUE, 2, 3 and 25 store null, and everything else falls to a default that stores TRUE. The invoke method copies actionId and the state into locals, switches on the id, writes once and returns q_2.INSTANCE. Nothing in that path says what happened, so a wrong id shows up only as a screen that behaves oddly.

That silence matters more here than in most callbacks, because two handlers on the same state differ only by number. The dashboard builds one action on overlayState with id 8 to show the overlay and another with id 11 to dismiss it. If somebody swaps the two, everything still compiles and runs, and each handler does the opposite of its job. Today the only way to see it is a breakpoint or temporary print statements.

The default branch is the second gap. Its comment says that any id outside 0 to 28, negatives included, stores TRUE like case 28. That is a sensible fallback for keeping the program running, but it hides a typo completely. Someone who means 3 and writes 33 gets TRUE instead of null, with no sign that 33 was never a defined action. I want to keep the fallback value, since changing it would change behaviour, and make its use by an undefined id visible.

There is a catch before I can warn about that branch. The history screen passes id 29 to open its delete dialog, and it relies on the default to get TRUE. A warning on every id above 28 would therefore fire for a correct handler, and a warning that fires in normal use is soon ignored. So 29 gets its own case storing TRUE, the upper bound for known ids becomes 29, and the class comment moves from 29 explicit cases to 30.

The warning for an unknown id belongs in the constructor and not in the default branch. By the time invoke runs, the stack probably shows only whatever dispatches the tap, which says nothing about who chose the number. At construction the faulty call site is on the stack, so I attach a Throwable made there to the log record. It also gives one warning per instance instead of one per tap. The Throwable is created only when the range check fails, so known ids pay for two integer comparisons and nothing else.

For the ordinary trace I need the value that was stored, not only the id. One route is a second table from id to value just for the message, but that duplicates the switch and can drift from it, which is the worst fault a diagnostic can have. Another is to read the state back after the write. I avoid that, because reading an observable state may have effects of its own, and another writer could already have changed it.

The third route is to rewrite each case so that it assigns a local, with a single write at the end. That works, but it touches every case for the sake of a log line and makes it hard to confirm that no value has moved. Instead I let the local named state be a small private wrapper, TracedState, that offers the same setValue call. The cases keep their wording, and every one of them passes through a single point that knows the id, the target and the value.

The wrapper's setValue takes a Boolean, which covers TRUE, FALSE and the null that the class comment lists for three ids. It passes the value straight to the real state. After the write returns it logs at FINE, behind an isLoggable check so that no string is built when tracing is off. Logging after the write means a line saying that something was stored is true. The cost is one short-lived object per invocation, which is negligible for a handler that fires on a user's action.

A write that throws deserves its own record. The exception may say what went wrong inside the state, but it need not mention the action number or which state was involved. The wrapper catches RuntimeException, logs a WARNING with the id, the value and the state's identity, and rethrows the same object. Callers see the same exception as before. A null state still ends in a NullPointerException from the write, now with a warning ahead of it, and building an action on a null state still succeeds.

To name the state in a message I use its identity hash in hex and not its own toString. I do not want a log line to depend on what that method does, and the contents are beside the point, since the value written is already there. What helps is telling whether two handlers share a state: ids 8 and 11 on one overlay state print the same suffix. Identity hashes can collide in theory, but for reading a trace that is good enough. For a null reference the hash is zero, so the message is still built safely.

Two examples make the difference concrete. With id 29, the present code reaches the default and stores TRUE without a word. Under the new code it reaches its own case, stores TRUE, and with FINE enabled logs that action 29 stored true in its state; no warning appears. With id 33, the present code also stores TRUE in silence. Under the new code, building the action logs a WARNING that names 33 and carries the creation stack, and invoking it still takes the default and stores TRUE.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, every call goes through one logger field and is easy to redirect. FINE is normally below the default threshold, so ordinary runs stay quiet and only the two warning kinds appear. The messages hold an id, a Boolean or null and an identity hash, so no user content reaches the log.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that ids 0, 28 and 29 build without a warning, that -1 and 30 each give exactly one at construction with a Throwable attached, and that both of those still store TRUE. It should also check that an id such as 25 traces null, and that a state whose setValue throws lets that same exception through after one warning, with no line claiming that the value was stored.

@@ -1,18 +1,29 @@
 /*
  * Zero-argument callback that writes a fixed value into the r0_2 it was built with, chosen by
- * actionId from 29 explicit cases plus a default. Cases 0, 1, 4, 5, 10 to 17, 20, 21, 23, 24, 26
- * and 27 store FALSE; 6 to 9, 18, 19, 22, 28 and the default store TRUE; 2, 3 and 25 store null.
- * Two instances sharing one state but with different ids act as different handlers on it, and each
- * call returns q_2.INSTANCE after its single write.
+ * actionId from 30 explicit cases plus a default. Cases 0, 1, 4, 5, 10 to 17, 20, 21, 23, 24, 26
+ * and 27 store FALSE; 6 to 9, 18, 19, 22, 28, 29 and the default store TRUE; 2, 3 and 25 store
+ * null. Two instances sharing one state but with different ids act as different handlers on it,
+ * and each call returns q_2.INSTANCE after its single write.
+ *
+ * Diagnostics go to the logger named after this class: each completed write at FINE, a write that
+ * throws at WARNING, and an actionId with no case of its own at WARNING when the instance is built.
  */
 package app.capture2;
 
 import bb.a_2;
 import cb.j;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import na.q_2;
 import z1.r0_2;
 
 public final class StateSetAction extends j implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateSetAction.class.getName());
+
+    // Highest actionId with a case of its own in invoke(); the lowest is 0. Raise it together with
+    // the switch, or the constructor will warn about the new id.
+    private static final int LAST_ACTION_ID = 29;
+
     public final int actionId;
     public final r0_2 state;
 
@@ -20,6 +31,15 @@
         super(0);
         this.actionId = actionId;
         this.state = state;
+        // Reported here and not in invoke(), because only here is the code that chose the id still
+        // on the stack.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown actionId " + actionId + " for " + describe(state)
+                            + ", invoking it will store true",
+                    new Throwable("StateSetAction created here"));
+        }
     }
 
     @Override
@@ -27,7 +47,8 @@
         // Taken before the switch so every case reaches the same return after break.
         q_2 unit = q_2.INSTANCE;
         int i = this.actionId;
-        r0_2 state = this.state;
+        // Wrapped so that the write made by whichever case runs is logged in one place.
+        TracedState state = new TracedState(this.state, i);
         // Some cases read CaptureDashboardKt.defaultWeight, which initializes that class.
         switch (i) {
             case 0:
@@ -132,12 +153,52 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 break;
-            // Any actionId outside 0 to 28, negatives included, lands here and stores TRUE, the
-            // same as case 28.
+            case 29:
+                state.setValue(Boolean.TRUE);
+                break;
+            // Any actionId outside 0 to 29, negatives included, lands here and stores TRUE, the
+            // same as cases 28 and 29. The constructor has already warned about such an id.
             default:
                 state.setValue(Boolean.TRUE);
                 break;
         }
         return unit;
     }
+
+    // Identity only: enough to tell whether two actions share a state, without relying on the
+    // state's own toString().
+    private static String describe(r0_2 state) {
+        return "state@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    /*
+     * Forwards a single write to the real state and logs its outcome with the id of the action that
+     * made it. An exception from the state is logged and rethrown unchanged.
+     */
+    private static final class TracedState {
+        private final r0_2 target;
+        private final int actionId;
+
+        TracedState(r0_2 target, int actionId) {
+            this.target = target;
+            this.actionId = actionId;
+        }
+
+        void setValue(Boolean value) {
+            try {
+                this.target.setValue(value);
+            } catch (RuntimeException e) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Action " + this.actionId + " failed to store " + value + " in "
+                                + describe(this.target),
+                        e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action " + this.actionId + " stored " + value + " in "
+                        + describe(this.target));
+            }
+        }
+    }
 }
